Favorites can only be removed one item at a time, so anyone wanting to start a fresh favorites list must unmark every entry by hand. Add a way to reset all favorites in one step, and report how many items were unmarked so the screen can give feedback.

Today the only way to drop a favorite is setUnFavorite, which runs a single UPDATE keyed on one item id and closes the database afterwards. To clear the whole list, a caller would have to walk the cursor from getFavItems, call setUnFavorite for each id, and close that cursor itself. That means one database open and close per item, and no count of what changed. Every screen that changes favorites works with single ids through setFavorite and setUnFavorite, so nothing offers a bulk reset.

I am adding a public clearFavorites method that sets is_favorite to 0 on every Category_item row where it is currently 1, and returns how many rows it touched. I use SQLiteDatabase.update with ContentValues rather than another execSQL string, because update returns the affected row count and execSQL returns nothing. The where clause "is_favorite=1" matches the filter getFavItems already uses, so the count is exactly the number of entries the favorites list showed. The method follows the style of its neighbours: it takes the database from getReadableDatabase and closes it afterwards. ContentValues needs a new import. The header comment currently says favorite flags change only through UPDATE statements keyed on the item id, which will no longer be true, so I am correcting it.

Nothing existing changes. setFavorite, setUnFavorite and the cursor queries keep their signatures and behaviour. Rows already at 0 do not match the filter and are not counted, so a second call returns 0. If no favorites exist, the call does nothing and returns 0.

For example, if items 3 and 7 are marked, clearing by hand today takes two setUnFavorite calls, two open/close cycles and a separate cursor. With the new method a single clearFavorites call returns 2, and getFavItems afterwards yields an empty cursor. A test should mark item 1 and another item, check that the call returns 2 and that getItemAt(1).isFavorite is then false, and check that a repeat call returns 0.

@@ -2,10 +2,12 @@
  * Reads and updates an SQLite database bundled with the app and opened through SQLiteAssetHelper
  * at version 1. The list queries return open cursors over the Category_item and Category tables,
  * and callers must close them. getItemAt instead builds a SpeechItem and closes the cursor and
- * database itself. Favorite flags are changed by direct UPDATE statements keyed on the item id.
+ * database itself. Favorite flags are changed by direct UPDATE statements keyed on the item id,
+ * or reset for every item at once by clearFavorites.
  */
 package biz.garvebex.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +63,17 @@
         db.close();
     }
 
+    public int clearFavorites() {
+        SQLiteDatabase db = getReadableDatabase();
+        // Unmarks every favorite at once and reports how many items were changed; rows already
+        // at 0 are not counted, so a second call returns 0.
+        ContentValues values = new ContentValues();
+        values.put("is_favorite", 0);
+        int cleared = db.update("Category_item", values, "is_favorite=1", null);
+        db.close();
+        return cleared;
+    }
+
     public SpeechItem getItemAt(int itemid) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
